The three `show` overloads of the minor-protection hint dialog each repeat the same code: skip blank arguments, store them, then post the dialog to the main thread. Only the three-argument form differs, by also setting the switch-account flag. Any future fix to this store-and-post step has to be made three times and could drift. There should be one path, with no change in what callers see.

Today each overload opens with the same check, `if (!Kits.Empty.check(msg)) IndulgeHintDialog.msg = msg;`. The two- and three-argument forms repeat it for `title`. All three end with the same `MainLooper.getInstance().post(() -> { new IndulgeHintDialog().exeShow(); });` block, written as a statement lambda that wraps a single call. The three-argument form also assigns `isShowSwitchAccount`. The one-argument form keeps the earlier title and flag, and the two-argument form keeps the earlier flag. The field names collide with the parameter names, so every assignment needs the `IndulgeHintDialog.` qualifier. That is why the blocks are long enough that a reader has to diff them by eye to find the one real difference.

I want one private static method next to the `msg` and `title` fields it writes. It takes the new message and title, stores each one only if it is not blank, and posts `exeShow`. Its parameters get different names, so the bodies read plainly, and the post becomes an expression lambda. The overloads then say only what is special about them. `show(msg)` passes no title. `show(msg, title)` passes both. The three-argument form sets the flag and then delegates. I considered making the one- and two-argument overloads delegate to the three-argument one, but they must not touch `isShowSwitchAccount`. Any boolean they passed would change behaviour, so a shared lower-level helper is the right seam.

For `show(msg)` I pass `null` as the title. The helper then runs `Kits.Empty.check(null)`. That check is probably null-safe, because `exeShow` already applies it to the static `title`, and that field starts out null. So a null title is skipped just as the old one-argument body never touched `title`. In the three-argument form the flag is now assigned before the message and title rather than after. The post still happens last, after all three writes, so `exeShow` on the main thread reads the same state. The fields stay volatile, and the blank-skipping rule is unchanged, so a blank `msg` still leaves the previous message in place.

Two examples. `show("354", json)` stores msg "354" and the JSON title, keeps the flag, and posts. Both before and after, `exeShow` then parses the JSON into `ErrPayBean`. `show("", "t", false)` stores title "t", keeps the old message, sets the flag to false, and posts. Both before and after, the dialog shows the old message with the switch-account button hidden. Callers that pass `CHILD_LIMIT_TIME_MSG` with `err_msg` and `true` get exactly what they got before.

No other code needs to change. The public signatures stay the same, and nothing outside this class reaches the new helper. Tests should pin down three cases. The one-argument form must keep a previously stored title and flag. A blank argument must never overwrite a stored value. The three-argument form with `false` must hide `tv_switch_account`, while a following one-argument call still hides it.

@@ -92,6 +92,20 @@
      */
     private static volatile String msg;
     private static volatile String title;
+
+    /**
+     * Stores the non-blank arguments, keeping earlier values for blank ones, then posts exeShow to
+     * the main thread.
+     */
+    private static void storeAndShow(String newMsg, String newTitle) {
+        if (!Kits.Empty.check(newMsg)) {
+            IndulgeHintDialog.msg = newMsg;
+        }
+        if (!Kits.Empty.check(newTitle)) {
+            IndulgeHintDialog.title = newTitle;
+        }
+        MainLooper.getInstance().post(() -> new IndulgeHintDialog().exeShow());
+    }
 
     /**
      * 隐藏弹框
@@ -239,42 +253,15 @@
      * Keeps the stored title and switch-account flag from earlier calls.
      */
     public static void show(String msg) {
-        if (!Kits.Empty.check(msg)) {
-            IndulgeHintDialog.msg = msg;
-        }
-
-        MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
-        });
+        storeAndShow(msg, null);
     }
 
     public static void show(String msg, String title) {
-        if (!Kits.Empty.check(msg)) {
-            IndulgeHintDialog.msg = msg;
-        }
-
-        if (!Kits.Empty.check(title)) {
-            IndulgeHintDialog.title = title;
-        }
-
-        MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
-        });
+        storeAndShow(msg, title);
     }
 
     public static void show(String msg, String title, boolean isShowSwitchAccount) {
-        if (!Kits.Empty.check(msg)) {
-            IndulgeHintDialog.msg = msg;
-        }
-
-        if (!Kits.Empty.check(title)) {
-            IndulgeHintDialog.title = title;
-        }
-
         IndulgeHintDialog.isShowSwitchAccount = isShowSwitchAccount;
-
-        MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
-        });
+        storeAndShow(msg, title);
     }
 }
